The shared device test helpers break badly on input they cannot serve. Tapping a task the list does not show, or reading the record of a screen that never started, ends in a bare NullPointerException. A record screen started without its bean passes null on. An odd number of request parameters gives an ArrayIndexOutOfBoundsException. A task too far down a long list cannot be tapped at all.

Any shown row should be tappable. The other cases should fail at the helper with a message saying what was wrong, with IllegalArgumentException for unpaired parameters. Calls that work today keep working.

The helpers `tap`, `record` and `ask` each accept input they have no answer for, and each lets it fall through to whatever breaks first. In a test base that matters more than usual, because the failure is the product: someone reading a red test wants to know whether the app misbehaved or the test asked for something impossible. A NullPointerException in a helper answers neither.

In `tap` there are two separate causes behind the same symptom. `indexOf` returns -1 when the task is not among the rows, and `findViewHolderForAdapterPosition(-1)` gives null. The other cause is the fixed layout of 1080 by 4000 px: rows are only bound as far as they fit, so a task that is in the data but further down also has a null holder. Either way `.itemView` on null throws, and the two are indistinguishable from the stack trace.

Those two deserve different outcomes. A task the list lacks is a real failure, perhaps the very bug the test is after, so it should fail and say which task was wanted and what the list has. A task below the fold is a perfectly good row that a user would scroll to. Refusing it would only push the limit of the helper onto the test author.

Take a list of 60 rows, each 100 px high, as an illustration. The first 40 fit into 4000 px, so the row at position 50 has no holder and today the tap throws. With the new lines the first lookup is still null, `scrollToPosition(50)` marks the target, a second measure and layout binds the rows around it, and the second lookup finds the holder and clicks it. For a task that is absent, the position is -1 and the assertion fails before any layout happens.

I could simply raise 4000 to a larger number, since that constant is the limit. That only moves the edge, and it binds every row for every tap. Scrolling has no such ceiling. I also keep it conditional: the list is laid out as before, and only a null holder triggers the scroll. That way a tap that works now sees the same layout at the same offset, and nothing the adapter does while binding extra rows can enter tests that never needed them.

The measure call has to be repeated along with the layout. The size does not change the second time, so a bare `layout` with the same bounds could be skipped by the view; measuring after the scroll request makes the pass happen. Since the pair is now needed twice, I put it in a small private method, `layOut`, and the comment about which rows get bound moves there. After the second attempt a null holder is still conceivable, for instance with a layout manager that ignores the scroll, so a last assertion names the position and the row count instead of letting the click throw.

`record` has a similar gap. Its tests pass it the result of `getNextStartedActivity()`, which is null when the click started nothing, and `started.getComponent()` then throws before `assertEquals` can say anything. That is probably the most common way for a navigation test to go wrong, so it gets its own message with the expected screen name. An implicit intent is the neighbouring case: it is not null, but its component is, and the same line would throw. I check that as well and print the intent.

The third case in `record` is quieter. With the right screen but no `deviceBean` extra, `getSerializableExtra` returns null and the helper hands it back, so the test breaks later on some unrelated line. The helper promises the bean of a started record screen, so a missing bean is a failure of that promise. This does change a result: a caller that wanted to assert on null would now fail inside the helper. I consider that right given what the method is for, and the method comment states it. The class comparison stays ahead of the extra, so a wrong screen is still reported as a wrong screen.

In `ask`, the loop reads `params[i + 1]` on trust. With `"nativeDbj", "native", "wbOrYs"` the length is 3, the second round reads index 3, and the result is an ArrayIndexOutOfBoundsException that mentions neither the list nor the parameters. With the check in front, the same call throws IllegalArgumentException with the text "params of deviceWbTaskList.do must be name/value pairs, got [nativeDbj, native, wbOrYs]" when that is the list asked for. I use an exception here and assertions elsewhere because a dangling name is a mistake in the call, not something the app did. An empty `params` has length 0, passes the check and skips the loop as it does now.

I am leaving the HTTP status of the answer alone. It is tempting to reject anything but success, but the method promises the raw answer, and a test that asks with a changed token may well want to read a refusal. Failing there would take away something that is legitimate today.

The signatures stay as they are, so existing tests compile unchanged. The calls I know of pass either one or two complete pairs to `ask`, and wait for a couple of rows before they tap, so they most likely never reach the scrolling branch. The comments that describe the old failures, the null holder for -1 and the out-of-bounds exception for an odd count, would become false, so they have to be rewritten together with the code.

A test for this should pin the tall list first: a tap on the last row of a list well beyond 4000 px must start the screen for exactly that task. Then come the refusals: a task that is not shown, a null intent, an intent for the right screen without the extra, and three parameters, each checked for its type and for the useful part of its message. One tap on a row near the top is worth keeping beside them, to show that the ordinary path still clicks the right task.

@@ -8,6 +8,8 @@
 package com.dd2007.app.wuguanban.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -91,19 +94,41 @@
     }
 
 
-    /** Clicks the row of a list screen that shows this task, laying the list out first. */
+    /**
+     * Clicks the row of a list screen that shows this task, laying the list out first. A row below
+     * the laid-out height is scrolled to; a task the list does not show fails the test.
+     */
     static void tap(Activity screen, Object row) {
         RecyclerView list = screen.findViewById(R.id.xj_recycler_view);
-        // indexOf is -1 when the row isn't shown; the holder lookup below is then null and the
-        // click throws.
-        int position = shown(screen).indexOf(row);
-        // Laying out at 1080 by 4000 px binds rows so findViewHolderForAdapterPosition can find
-        // one; a row below that height has no holder.
+        List<Object> rows = shown(screen);
+        int position = rows.indexOf(row);
+        // indexOf is -1 when the row isn't shown; failing here names the task instead of ending
+        // in a null holder.
+        assertTrue("row to tap is not shown: " + row + ", the list has " + rows, position >= 0);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies below the laid-out height. Only then is the list scrolled, so a row
+            // that fits is clicked where it stands.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + rows.size() + " has no view to click: " + row,
+                holder);
+        holder.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lays the list out at 1080 by 4000 px. This binds the rows that fit, so
+     * findViewHolderForAdapterPosition can find them; the others have no holder.
+     */
+    private static void layOut(RecyclerView list) {
+        // Measuring again is what makes a second layout at the same size take effect.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void submit(Activity activity) {
@@ -130,22 +155,38 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The "deviceBean" of a started record screen. */
+    /**
+     * The "deviceBean" of a started record screen. Fails when nothing was started, when it was
+     * another screen, and when the screen was started without the bean.
+     */
     @SuppressWarnings("unchecked")
     static <T> T record(Intent started, Class<? extends Activity> screen) {
+        // Robolectric gives a null intent when the click started nothing.
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
+        // An implicit intent has no component, so it can't be the record screen either.
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
         // The started screen is checked before the extra is cast, so a wrong screen fails here
         // rather than later.
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return (T) started.getSerializableExtra("deviceBean");
+        Serializable bean = started.getSerializableExtra("deviceBean");
+        assertNotNull(screen.getName() + " was started without a deviceBean", bean);
+        return (T) bean;
     }
 
-    /** The raw answer of a server list, as the logged-in user. */
+    /**
+     * The raw answer of a server list, as the logged-in user. params are name/value pairs; an odd
+     * count is refused before the server is asked.
+     */
     static String ask(String name, String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("params of " + name
+                    + " must be name/value pairs, got " + Arrays.toString(params));
+        }
         // Token and userId are read at call time, so a test that changed the token asks with that
         // token.
         FormBody.Builder form = new FormBody.Builder()
                 .add("token", BaseApplication.getToken()).add("userId", BaseApplication.getUserId());
-        // params come in name/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
+        // params come in name/value pairs; the check above makes sure every name has its value.
         for (int i = 0; i < params.length; i += 2) {
             form.add(params[i], params[i + 1]);
         }
